When a TypefaceSpan carries only a family string and that string has no entry in TypefaceRegistry.families, getFontFamily answers with a null name and the flag false, although the text is plainly drawn in some font. getFontWeight already looks at what is drawn, so the two can disagree about the same span. For such names, getFontFamily should report the family of the typeface the text is really drawn with, which for an unknown name is whatever the platform substitutes. Without a layout the answer stays null with the flag false. Registered names, spans with an attached Typeface, and weights must not change.

getFontFamily has two routes. If the span has an attached Typeface and fontRegistry is set, the name comes from TypefaceRegistry.resolveFamilyName. Otherwise the span's family string is used as a key into TypefaceRegistry.families, and the result is info.name, or null when the map has no entry. That null is then wrapped with the flag false, so a caller gets no name from a span that does change the font on screen.

The weight getter goes about it differently. It copies the layout's paint, lets the span apply itself with updateDrawState, and reads the typeface and the fake-bold setting from the copy. For a span that names a platform family such as "serif", the platform puts a typeface on the paint, so the weight side has something real to work from while the family side stops at the map. The cause is simply that the family side never asks what is drawn. The map is presumably filled with the families the app registers itself, so platform names are the ones most likely to fall through.

The fix I want is a fallback for exactly that case. When the map has an entry, its name wins as it does now. When it has none, I apply the span to a copy of the layout's paint, take the typeface from the copy and pass it to resolveFamilyName, the same call already used for an attached Typeface. The spelling of the name therefore comes from one source for both kinds of typeface, and nothing new is needed from the registry.

I considered returning the raw family string when the map lacks it. It is cheaper and needs no layout, but it would report a font that may not be in use: for a name the platform does not know, text is drawn in a substitute, and echoing the string would hide that. I also considered always reading the drawn typeface, even for registered names. That would risk changing answers that are right today, because a registered key may not be a name the platform can create, so the map has to stay first.

Take a span with the family "serif", no attached Typeface, a registry present, a layout present and no "serif" key in the map. Today info is null, familyName is null and the result is a ResolvedValue of null and false. With the change, the paint copy ends up holding the platform's serif typeface, and the result is whatever resolveFamilyName says for it, still with false. If the registry has no name for that typeface, the answer is probably null and false again, no worse than now.

Now take a key "brand-text" whose entry has the name "Brand Text". Today the result is "Brand Text" with false, and it stays that, because the fallback is reached only when info itself is null. An entry that exists but has a null name also keeps its null, since the registry does know that family and I do not want to guess over its head. A null family string, or a missing fontRegistry, still returns null with the flag true before any lookup.

The layout can be null. getFontWeight answers null and false in that case, and the fallback does the matching thing by returning a null name, which gives the same pair a missing key gives today. The paint's typeface is checked for null as well before it reaches resolveFamilyName. I see no need to fall back to the span's own Typeface there: the lookup route is only taken past the fontRegistry check when the span has none attached.

Since both getters now need a paint with the span applied, and both need the same map lookup, I move each of those into a small private method. The paint method keeps the important property that the layout's own paint is only read, never modified, and the comment saying so moves with it. The lookup method keeps the checkMapKey call ahead of the get. For the weight getter this is only a reshuffle: the same copy, the same updateDrawState and the same test for a missing entry. The class comment and the comment in getFontFamily both describe the old behaviour for missing names, so they have to be brought up to date.

One consequence deserves stating openly: a misspelt family no longer shows up as a null name when a layout is present. It shows up as the substitute font's family, provided resolveFamilyName can name it. That is what the reader of the screen sees, and it fits the weight, but any caller that treats null as a sign of an unregistered font would notice. It is also worth checking that resolveFamilyName tolerates platform typefaces, which it probably does, given that an attached Typeface can be one already.

Tests should pin down the unregistered name with a layout, expecting the name resolveFamilyName gives for the drawn typeface and the flag false, and the same span without a layout, expecting null and false. A registered name should still return its entry's name even when the drawn typeface would resolve to something else. A further check should confirm that the layout's paint has the same typeface before and after getFontFamily runs, because that getter now touches a paint for the first time.

@@ -1,9 +1,11 @@
 /*
  * Resolves the font family and weight that a TypefaceSpan applies. It prefers the span's Typeface
  * object, resolved through TypefaceRegistry, and otherwise looks up the family name in
- * TypefaceRegistry.families. fontRegistry is only tested for null, and when it is null both
- * getters give up with a null value and the flag set. getFontWeight also applies the span to a
- * copy of the layout paint, so it sees the typeface and fake-bold setting that are actually drawn.
+ * TypefaceRegistry.families. A family name missing from that map is reported as the family of the
+ * typeface drawn for it, provided there is a layout to take the paint from. fontRegistry is only
+ * tested for null, and when it is null both getters give up with a null value and the flag set.
+ * getFontWeight, and getFontFamily for such a missing name, apply the span to a copy of the layout
+ * paint, so they see the typeface (and, for the weight, the fake-bold setting) actually drawn.
  */
 package app.messaging;
 
@@ -26,8 +28,9 @@
         TypefaceSpan typefaceSpan = this.span;
         Typeface typeface = typefaceSpan.getTypeface();
         String familyName;
-        // Without an attached Typeface the family string is the key; a name missing from the map
-        // yields a null name with the flag false, unlike the weight path, which sets the flag.
+        // Without an attached Typeface the family string is the key; for a name missing from the
+        // map the drawn typeface is asked instead. If that gives no name either, the result is a
+        // null name with the flag false, unlike the weight path, which sets the flag.
         if (typeface != null && this.fontRegistry != null) {
             familyName = TypefaceRegistry.resolveFamilyName(this.context, typeface);
         } else {
@@ -35,10 +38,12 @@
             if (family == null || this.fontRegistry == null) {
                 return new ResolvedValue(null, true);
             }
-            Map families = TypefaceRegistry.families;
-            ProtocolUtil.checkMapKey(families, family);
-            FontFamilyInfo info = (FontFamilyInfo) families.get(family);
-            familyName = info == null ? null : info.name;
+            FontFamilyInfo info = findRegisteredFamily(family);
+            if (info != null) {
+                familyName = info.name;
+            } else {
+                familyName = resolveDrawnFamilyName();
+            }
         }
         return new ResolvedValue(familyName, false);
     }
@@ -49,12 +54,8 @@
         if (textLayout == null) {
             return new ResolvedValue(null, false);
         }
-        // A copy of the layout paint is used so applying the span leaves the layout's paint
-        // untouched.
-        TextPaint textPaint = new TextPaint();
-        textPaint.set(textLayout.getPaint());
         TypefaceSpan typefaceSpan = this.span;
-        typefaceSpan.updateDrawState(textPaint);
+        TextPaint textPaint = createDrawnPaint(textLayout, typefaceSpan);
         Typeface typeface = textPaint.getTypeface();
         boolean fakeBoldText = textPaint.isFakeBoldText();
         // Falls back to the span's own Typeface when applying it left the paint with none.
@@ -71,9 +72,7 @@
             if (family == null || this.fontRegistry == null) {
                 return new ResolvedValue(null, true);
             }
-            Map families = TypefaceRegistry.families;
-            ProtocolUtil.checkMapKey(families, family);
-            FontFamilyInfo info = (FontFamilyInfo) families.get(family);
+            FontFamilyInfo info = findRegisteredFamily(family);
             if (info == null) {
                 return new ResolvedValue(null, true);
             }
@@ -91,6 +90,36 @@
         return new ResolvedValue(weight, false);
     }
 
+    // Returns null when the map has no entry for the family string.
+    private static FontFamilyInfo findRegisteredFamily(String family) {
+        Map families = TypefaceRegistry.families;
+        ProtocolUtil.checkMapKey(families, family);
+        return (FontFamilyInfo) families.get(family);
+    }
+
+    // A copy of the layout paint is used so applying the span leaves the layout's paint
+    // untouched.
+    private static TextPaint createDrawnPaint(Layout textLayout, TypefaceSpan typefaceSpan) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.set(textLayout.getPaint());
+        typefaceSpan.updateDrawState(textPaint);
+        return textPaint;
+    }
+
+    // Names the family of the typeface the span puts on the paint. For a name the platform does
+    // not know either, that is the substitute it draws with. Null without a layout.
+    private String resolveDrawnFamilyName() {
+        Layout textLayout = this.layout;
+        if (textLayout == null) {
+            return null;
+        }
+        Typeface typeface = createDrawnPaint(textLayout, this.span).getTypeface();
+        if (typeface == null) {
+            return null;
+        }
+        return TypefaceRegistry.resolveFamilyName(this.context, typeface);
+    }
+
     public TypefaceSpanWrapper(Object target) {
         super(target);
     }
